When a bulk move or copy runs into several files that already exist in the destination, each conflict can only be looked at by itself. Nothing tells which other pending conflicts concern the same folder and the same action, so a single decision cannot be offered for all of them. Given one conflict and the pending ones, we want to obtain the others that the same decision would settle, in their pending order, each once. The conflict itself and entries without a file should not be included. Equality must keep its present meaning.

A conflict here is a destination folder id, a file and a resolve action, and the only comparison on offer is equals, which answers whether all three agree. That is the right question for collapsing duplicates and the wrong one for a user who has just decided what to do with one file out of many. Conflicts from one bulk move differ precisely in their file, so equals says no to every pair that matters.

Take a conflict for folder 42, file a and action 2. Against folder 42, file b, action 2 the present equals returns false, since the files differ. Against folder 7, file a, action 2 it also returns false, this time at the folder check. The caller gets the same answer for a conflict that could share the decision and for one that could not. It can read the getters and compare by hand, but then the rule about what belongs together lives outside the class that owns the data.

I know that the bulk move and bulk copy handlers each create these objects per file, with one action for moves and another for copies, and that the rename controller creates them with the action 2. Folder and action together are therefore the natural key: a decision about moving into one folder says nothing about a copy into it or a move elsewhere. I leave the file out of the key on purpose, because it is the part that varies within a group.

The two early returns in equals already hold exactly this key: folder first, then action. I pull them into a private hasSameResolution and let equals call it, so the grouping rule and the equality rule cannot drift apart. For the pair with folders 42 and 7 equals still returns false, and for two conflicts with the same folder and action it still goes on to the null-safe file comparison. No result of equals changes, and the header's statement that it uses all three fields stays true.

On top of that I add findRelated, which takes the pending conflicts and returns the ones covered by the same decision. A public yes-or-no check alone would be smaller, but every caller would then have to write the same loop and remember the same exclusions. Going the other way, a map from key to conflicts would need a key type of its own and answers more than is asked. A lookup that starts from the conflict being decided fits the moment at which the question comes up.

The exclusions need care. Anything equal to the conflict itself is skipped, because the caller is already dealing with it and would otherwise handle one file twice. Entries without a file are skipped too: there is nothing to move or copy for them, and the conflict controller already checks for a null file before it goes on, probably to ignore such an entry. The result is a LinkedHashSet, so equal entries collapse as the header describes while the order of the pending collection is kept. How well that works for two separate file objects depends on the equality of PCFile, which probably compares content but still has to be checked.

With folder 42, file a, action 2 as the starting point, suppose the pending conflicts are that one itself, then 42 with b and 2, 7 with c and 2, 42 with d and 1, 42 with no file and 2, and again 42 with b and 2, using the same file object. The new method returns a set with one element, the conflict for b. An empty collection gives an empty set, never null, and the collection passed in is only read, so the caller decides when to drop the settled conflicts from it.

Pending conflicts also travel through saved instance state, so I add no field and cache no group; the data written for a conflict stays as it is. A new public method does, however, enter into a computed serialVersionUID. If the class relies on the computed one, which it probably does, state saved before an app update may not restore after it, and that still has to be checked before release.

A test should pin down the example above, including the order when two or more files are related, and that the input collection is unchanged afterwards. It should also hold equals steady: differing folder, differing action and differing file each give false, and two conflicts with null files and the same folder and action remain equal. That last pair is worth having next to the lookup, since findRelated leaves out entries without a file even though equals can match them.

@@ -1,7 +1,8 @@
 /*
  * Describes one file held back from a bulk move: the destination folder id, the file, and the
  * resolve action to apply later. equals and hashCode both use all three fields, so equal conflicts
- * also hash alike and collapse in hash-based sets.
+ * also hash alike and collapse in hash-based sets. Conflicts that share the folder and the action
+ * but not the file can be looked up together, so that one decision may cover all of them.
  */
 package com.jallevo.library.networking.task.move;
 
@@ -11,9 +12,15 @@
 import com.jallevo.library.navigation.NavigationPresenter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the data for the multiple conflicting files.
+ * <p/>
+ * Each instance stands for a single file. Use {@link #findRelated(Collection)} to get the other
+ * pending conflicts that the same decision would settle, for example to apply it to all of them.
  * <p/>
  * @see com.jallevo.library.networking.task.move.BulkMoveMultipleResponseHandlerTask This class is created
  * in the BulkMoveMultipleResponseHandlerTask for conflicting files if shouldCheckForConflicts is true.
@@ -47,6 +54,36 @@
         return resolveAction;
     }
 
+    /**
+     * Finds the other conflicts that the decision taken for this one can settle as well: those with
+     * the same destination folder and the same resolve action, but for another file.
+     * <p/>
+     * Conflicts equal to this one are left out, and so are conflicts without a file, because there
+     * is nothing to resolve for them. Conflicts that are equal to each other are returned once.
+     *
+     * @param pending the conflicts still waiting for a decision; the collection is not modified
+     * @return a new set in the iteration order of pending, empty if no other conflict is related
+     */
+    public Set<ConflictData> findRelated(Collection<ConflictData> pending) {
+        Set<ConflictData> related = new LinkedHashSet<>();
+        for (ConflictData candidate : pending) {
+            if (candidate.file == null || equals(candidate)) {
+                continue;
+            }
+            if (hasSameResolution(candidate)) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Compares everything but the file: the destination folder and the resolve action.
+     */
+    private boolean hasSameResolution(ConflictData other) {
+        return toFolderId == other.toFolderId && resolveAction == other.resolveAction;
+    }
+
     @Override
     public String toString() {
         // The text leaves out resolveAction, so two conflicts that differ only in their action
@@ -64,8 +101,7 @@
 
         ConflictData conflictData = (ConflictData) o;
 
-        if (toFolderId != conflictData.toFolderId) return false;
-        if (resolveAction != conflictData.resolveAction) return false;
+        if (!hasSameResolution(conflictData)) return false;
         // The file comparison is null-safe: two conflicts with null files and the same folder and
         // action are equal.
         return file != null ? file.equals(conflictData.file) : conflictData.file == null;
